The avatar reset dialog forgets everything when the system recreates it, for example after a rotation or after the process is killed in the background. The picked image is gone, and the reset type falls back to 0. A user who simply picks again and confirms therefore sends a different kind of request than the screen asked for. The dialog should come back with the same reset type and the same picked image, ready to confirm. Whenever it already holds a picked image as it opens, it should show that image. Existing callers should not have to change.

The dialog holds its whole state in two plain fields: `avatarPath`, which starts as an empty string, and `resetType`, which starts as 0. Nothing writes either of them to the instance state. When the host activity is recreated, the fragment manager builds a new dialog through its no-argument constructor, so both fields return to their initial values.

The lost type is the worse half. The user detail screen opens the dialog with `SuperAdminResetAvatarDialog().apply { setResetType(1) }`, and that call runs only when the user taps the menu entry. A dialog brought back by the fragment manager never receives it. The lost image is at least noticeable, because confirm refuses an empty path, but nothing tells the user that the type has changed.

Take type 1 and a picked path of `/storage/emulated/0/DCIM/a.jpg`, then rotate the device. Today the new instance has an empty path and type 0, so the first confirm only shows the toast. If the user picks the same image again and confirms, the request goes out with type 0 and a second argument of 0, where type 1 calls for 7. With the state kept, the recreated dialog has type 1 and the same path, so confirm sends 1, 7 and that path without a second pick. If the user rotates before picking anything, the path is still empty and confirm still asks for an image, but a later pick is now sent with type 1.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. One alternative is to put the type into the fragment arguments from `setResetType`, since arguments survive recreation by themselves. That covers only the type, and the path changes while the dialog is open, so it would need saved state anyway. One mechanism for both values is easier to follow. Keeping them in the view model is another option, but that instance is shared with the user detail screen, and a plain view model would not survive the death of the process.

I restore in `onCreate` rather than from the `bundle` parameter of `initView`. That parameter is probably the saved state passed along by the base class, but I would have to check that, whereas the argument of `onCreate` is defined by the platform. It also means the fields are set before the view is built. On a first opening the saved state is null, so nothing is restored and the value from `setResetType` stands. When the type is read, the current field value is the default, so a missing entry cannot overwrite it with something else.

Restoring the path alone would leave an awkward screen: confirm would send an image that the user cannot see. So `initView` also loads the held path into `selectImg`, using the same `ImageLoader` that the dialog already uses for its preview. An empty or null path returns early, so a fresh dialog looks as it does now. As a side effect, an instance that is shown a second time after a pick also displays the image it still holds, which matches what its confirm button would send. The user detail screen creates a new dialog for every tap, so it does not meet that case.

Both bundle keys get a prefix specific to this dialog, because the base classes write into the same bundle and a generic name could collide with theirs. `setResetType` keeps its signature, and the header comment has to say that a recreated dialog needs no second call to it.

A test should open the dialog with type 1, set a path, recreate the host activity and confirm, then expect the view model to receive 1, 7 and that path. A second case should recreate before any pick and check that confirm still sends no request, and that a pick made afterwards goes out with type 1. A third should open a fresh dialog and check that no preview is loaded.

@@ -4,7 +4,9 @@
  * UserDetailActivity's simple name as key, so the request goes to the instance shared with that
  * screen. The picked image path is kept in avatarPath. Confirm shows a toast and skips the base
  * confirm handling until a path is set. Call setResetType before confirm, since the type also
- * decides the second argument of the request.
+ * decides the second argument of the request. The type and the picked path are written to the
+ * saved instance state, so a dialog recreated by the system comes back with both of them and
+ * needs no second call to setResetType.
  */
 package app.recharge
 
@@ -30,6 +32,12 @@
 class SuperAdminResetAvatarDialog :
     BasePictureDialogFragment<DialogSuperAdminResetAvatarBinding, UserDetailViewModel>() {
 
+    private companion object {
+        // Prefixed, because the base classes save into the same bundle.
+        const val STATE_AVATAR_PATH = "super_admin_reset_avatar_path"
+        const val STATE_RESET_TYPE = "super_admin_reset_avatar_type"
+    }
+
     private var avatarPath: String? = ""
     private var resetType = 0
 
@@ -37,6 +45,21 @@
 
     override fun getViewModelOwner(): ViewModelStoreOwner {
         return requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, where the value given to setResetType has to stand.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+            resetType = savedInstanceState.getInt(STATE_RESET_TYPE, resetType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putInt(STATE_RESET_TYPE, resetType)
     }
 
     override fun initConfig(): BaseDialogFragment.DialogConfig {
@@ -47,9 +70,23 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        showHeldAvatar()
         binding.selectImg.setOnClickListener {
             getSelectHelper()?.openDefaultGallery()
         }
+    }
+
+    /**
+     * Shows the image that confirm would send, if the dialog already holds one when its view is
+     * built. Without a picked image the view keeps its default look.
+     */
+    private fun showHeldAvatar() {
+        val path = avatarPath
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        ImageLoader.with(this).load(path)
+            .into(binding.selectImg)
     }
 
     override fun onClickConfirm() {
